When a caller removes a row while walking a community search result, the refiners still describe the result as if that row were present. Refiners requested after a removal should reflect only the remaining rows, so users are not offered refinements for results that are gone.

The constructor takes an iterator over the rows and then sets up the builders for the modified date and the creator, so the refiners are a snapshot of the list as it stood at construction. The remove method only delegates to that iterator. When the list supports removal, the row disappears from the list but nothing touches m_navigators, and the two views of the same result drift apart.

Take three rows whose creators are A, A and B. If the caller advances to the third row and removes it, the list holds only the two A rows, yet the creator refiner today is still the one built from all three, B included. With the refiners built again after the removal, it comes from the two A rows alone. If the only row of a one-row result is removed, the refiners become what an empty list would have given at construction.

I want the same building code to serve both moments, so I move it into a private method that takes the rows, and I keep a reference to the list so remove can call it. Subtracting one row from an existing refiner is not an option I can see in the builders, which are only created and fed here. Rebuilding on each removal costs a pass over the remaining rows, which is acceptable for an in-memory list; deferring it would need a stale marker checked on every lookup. The constructor keeps its signature and still builds the refiners immediately, so SpacesServiceRowQueryExecutor, which simply passes its rows in, is unaffected.

Order matters in remove: the iterator goes first, so if it rejects the call the exception propagates as it does now and the refiners stay as they were. The rebuild only reads the list, so the main iterator can carry on afterwards. It also reads the user's time zone again, which is probably unchanged within one request. A refiner fetched before the removal is not updated; the caller has to ask again. A test should pin down the refiners after removing a middle row, after removing the last remaining row, and after a removal the list refuses, and that iteration continues normally.

@@ -36,6 +36,10 @@
    */
   private final Map<String, String> mResultProperties = new HashMap<String, String>(1);
   private Map<QName, Refiner> m_navigators;
+  /**
+   * The list behind mResults, kept so that the refiners can be rebuilt after a removal.
+   */
+  private final List<Row> mRows;
     
   // JUL Logger
   private static ADFLogger _LOG = ADFLogger.createADFLogger(CommunityServiceRowQueryResult.class.getPackage());
@@ -47,11 +51,21 @@
    * @param rows the rows of the result
    */
   public CommunityServiceRowQueryResult(List<Row> rows) {
-    // Refiners below walk the list again, so the list must not be modified after this iterator is
-    // taken.
+    mRows = rows;
+    // The refiners walk the list again, so after this iterator is taken the list must only be
+    // modified through it.
     mResults = rows.iterator();
     int rowSize = rows.size();
     
+    buildRefiners(rows);
+  }
+
+  /**
+   * Builds the refiners from the given rows, replacing any built before.
+   *
+   * @param rows the rows to refine over
+   */
+  private void buildRefiners(List<Row> rows) {
     // Modified-date buckets follow the user's time zone, so the same rows can refine differently
     // for users in different zones.
     RefinerBuilder nbModified = new DateRefinerBuilder(AttributeConstants.DCMI_MODIFIED, TimeZoneSetting.getUserTimeZone());
@@ -115,5 +129,7 @@
     // Removal goes straight to the list's iterator, so it fails if the list passed in does not
     // support removal.
     mResults.remove();
+    // The removed row must no longer contribute to the refiners.
+    buildRefiners(mRows);
   }
 }
